Elements written here can be silently misnested. The writers for strokes, brushes and raw nodes open an element, hand control to other code and then end whatever happens to be innermost. If that other code leaves an element open, or ends one too many, every later end lands on the wrong level and the saved document is broken with no hint of where it went wrong. Such a mismatch should fail immediately with an IllegalStateException naming the elements concerned, as should ending an element when none is open. Correctly nested output must stay exactly as it is.

The composite writers all have the same shape: they call startElement, write their children and finish with xmlWriter.writeEndElement(). That last call carries no name. It ends whichever element is innermost at that moment, and the composite merely assumes that this is the one it opened. The field comment says calls must follow nesting order, but nothing here checks that they do.

For writePoint, writeRect and writeSize the assumption is safe, because their children are plain writeFloat calls. It is weaker where control leaves the class in the middle of an element. writeBrushElement gives the brush to a new BrushWriter, and writeRaw gives the node to context.createHandle().writeElement. I know that the brush writer starts elements of its own on this class, SolidBrush for one, and that element handlers call endElement directly. So the balance of the document depends on code that this class does not control.

Take a stroke written as Stroke whose brush code starts SolidBrush and forgets to end it. Today the starts are Stroke, Brush, SolidBrush. The end in writeBrushElement then closes SolidBrush instead of Brush, and the end in writeStroke closes Brush instead of Stroke. Stroke stays open, and whatever the caller writes next becomes its child. No call here notices anything, and the damage only shows up when somebody reads the document back.

The opposite slip is just as quiet. If the brush code ends SolidBrush and then calls endElement once more, the extra call closes Brush. The end in writeBrushElement closes Stroke, and the one in writeStroke closes the element that encloses the stroke, if there is one. Everything that follows sits one level too high.

The cause is that the class has no memory of what it has opened. I therefore keep a list of the open elements, outermost first. Every start goes through pushElement and every end through popElement, so the list and the underlying writer move together. The element is added only after writeStartElement returns and removed only after writeEndElement returns, so a failure in the underlying writer does not make the list claim something that did not happen.

A bare depth counter would be the smaller choice: remember the depth at the start and compare it at the end. It detects both slips, but only once the composite gets its turn again, and by then an extra end has already been written. It also cannot say which element is to blame. Keeping names costs very little more and makes the message useful to whoever has to find the faulty writer.

Each entry also records whether a composite writer opened it or an outside caller did through startElement. That is what lets the extra end be caught at the call that makes it. endElement refuses to close an entry that belongs to a composite, because only the composite itself may do that. The exception then surfaces with the offending code on the stack, and not one or two levels further out.

A composite gets its entry back from openElement and passes the same object to closeElement. The check is by identity, since the entry class defines no equality of its own, so nested elements that share a name are not confused. If the entry is not the last in the list, something inside it is still open and closeElement throws. Because endElement never removes a composite's entry, that entry is always still in the list when its own writer comes to close it.

With the new lines, the first example stops in writeBrushElement. The list holds Stroke, Brush and SolidBrush, the index of Brush is 1 and the last index is 2, so the message reads "Element Brush cannot be closed while SolidBrush is still open inside it". In the second example, with Stroke as the outermost element, the extra endElement throws "Element Stroke/Brush can only be closed by the writer that opened it", and no wrong end reaches the underlying writer.

Correct callers see no difference in the output. For balanced calls, writeStartElement and writeEndElement are invoked with the same names and in the same order as before, and the children between them are written by the same calls. The public signatures of startElement and endElement stay as they are, so handlers that pair them need no change.

What a caller can notice is the exception. A handler that is unbalanced today yields a damaged document, and from now on it makes the save fail. I think that is the right trade, since a file that is nested wrongly is probably unreadable anyway. It does mean the existing handlers deserve a run over representative documents, in case one of them has been unbalanced all along. endElement with nothing open also throws IllegalStateException now, where it used to pass the call on to the underlying writer and leave the outcome to that.

There is one limit I accept. When an outside caller uses startElement and endElement for its own nesting, endElement still has no name to compare with, so two outside elements closed in a confused order cannot be told apart on the spot. The mistake shows when a surrounding composite closes only if it has left an element open inside that composite. Requiring a name on endElement would break the calls that exist. I also do not make flush complain about open elements, since a caller may legitimately flush halfway through a document.

Exceptions thrown by the children need a thought as well. The composites do not close their element in a finally block today, and I keep it that way, so the original exception travels outwards and is not replaced by a complaint about nesting. In writeFont the font stream is still disposed in its own finally block before the element is closed. If a caller swallows such an exception and carries on, the abandoned element is still open, and the surrounding composite now reports it where it would formerly have ended the wrong one.

Tests should pin down three things. First, a balanced document with a stroke, a brush, a navigation element and a string list comes out as the same text as before. Second, a raw node whose handler leaves an element open makes writeRaw throw, with both names in the message. Third, an endElement call too many, whether inside a composite or with nothing open at all, throws and writes no end. A composite nested in another of the same name is worth one further case, because it shows that the check compares entries and not names.

@@ -1,8 +1,10 @@
 /*
  * Writes document content as nested named elements over a ReportWriter built on the given byte
  * stream. Scalar writers format one value to text and emit it through putString as a named entry,
- * while composite writers open an element with startElement, write their children and close it
- * with writeEndElement, the same call endElement makes. Numbers and booleans are formatted with the
+ * while composite writers open an element with openElement, write their children and close exactly
+ * that element with closeElement. Content that other code writes in between has to leave the nesting
+ * as it found it; a mismatch raises an IllegalStateException naming the elements concerned.
+ * Numbers and booleans are formatted with the
  * ContentWriter's locale, and embedded fonts and images are registered in its image registry and
  * referenced by id. flush finishes the underlying writer once all elements are written.
  */
@@ -41,15 +43,24 @@
 import drawing.paint.StrokeStyle;
 import app.arrays.TypeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class ElementWriter2
 {
 	/**
-	 * Single output for every element; putString, startElement and writeEndElement all go through it,
-	 * so calls must follow nesting order.
+	 * Single output for every element; putString, pushElement and popElement all go through it, so
+	 * calls must follow nesting order.
 	 */
 	private ReportWriter xmlWriter;
 
 	private ContentWriter context;
+
+	/**
+	 * Elements started and not yet ended, outermost first. Only pushElement and popElement change
+	 * it, so it always matches what the underlying writer has open.
+	 */
+	private final List<OpenElement> openElements = new ArrayList<OpenElement>();
 
 	public ElementWriter2(ContentWriter contentWriter, ByteStream stream)
 	{
@@ -64,7 +75,7 @@
 
 	public final void writeFont(String name, MeasuredFont font)
 	{
-		startElement(name);
+		OpenElement element = openElement(name);
 		writeFloat("SizePoints", font.getSize());
 		writeEnum("Style", FontStyle.class, font.getFlags());
 		putString("FamilyName", font.getFontName());
@@ -96,7 +107,7 @@
 			}
 
 		}
-		xmlWriter.writeEndElement();
+		closeElement(element);
 	}
 
 	public final void writeDouble(String name, double value)
@@ -105,22 +116,124 @@
 		putString(name, DoubleOps.formatDoubleWithCallback(value, "r", context.locale));
 	}
 
+	/**
+	 * Closes the innermost element opened with startElement. An element opened by a composite writer
+	 * is closed only by that writer, so content written inside it cannot end it early.
+	 *
+	 * @throws IllegalStateException if no element is open, or if the innermost one belongs to a
+	 *         composite writer
+	 */
 	public final void endElement()
 	{
-		xmlWriter.writeEndElement();
+		if (openElements.isEmpty())
+		{
+			throw new IllegalStateException("There is no open element to close");
+		}
+
+		OpenElement innermost = openElements.get(openElements.size() - 1);
+		if (innermost.composite)
+		{
+			throw new IllegalStateException("Element " + describePath(0)
+				+ " can only be closed by the writer that opened it");
+		}
+		popElement();
 	}
 
 	public final void writePoint(String name, Point2F point)
 	{
-		startElement(name);
+		OpenElement element = openElement(name);
 		writeFloat("X", point.getX());
 		writeFloat("Y", point.getY());
+		closeElement(element);
+	}
+
+	/**
+	 * Opens an element that the caller has to close with endElement before any enclosing element
+	 * ends.
+	 */
+	public final void startElement(String name)
+	{
+		pushElement(name, false);
+	}
+
+	/**
+	 * Opens an element for a composite writer, which passes the result to closeElement once the
+	 * children are written.
+	 */
+	private OpenElement openElement(String name)
+	{
+		return pushElement(name, true);
+	}
+
+	/**
+	 * Closes the given element after checking that it is the innermost one. Anything still open
+	 * inside it was left there by the content written in between, and ending that in its place
+	 * would shift every later end by one level.
+	 */
+	private void closeElement(OpenElement element)
+	{
+		int index = openElements.lastIndexOf(element);
+		if (index != openElements.size() - 1)
+		{
+			throw new IllegalStateException("Element " + element.name
+				+ " cannot be closed while " + describePath(index + 1)
+				+ " is still open inside it");
+		}
+		popElement();
+	}
+
+	private OpenElement pushElement(String name, boolean composite)
+	{
+		// Recorded only after the underlying writer has accepted the start.
+		xmlWriter.writeStartElement(name);
+		OpenElement element = new OpenElement(name, composite);
+		openElements.add(element);
+		return element;
+	}
+
+	private void popElement()
+	{
 		xmlWriter.writeEndElement();
-	}
-
-	public final void startElement(String name)
-	{
-		xmlWriter.writeStartElement(name);
+		openElements.remove(openElements.size() - 1);
+	}
+
+	/**
+	 * Names the open elements from the given index inwards, separated by slashes.
+	 */
+	private String describePath(int from)
+	{
+		TextBuilder path = new TextBuilder();
+		for (int i = from; i < openElements.size(); i++)
+		{
+			if (i != from)
+			{
+				path.append("/");
+			}
+			path.append(openElements.get(i).name);
+		}
+
+		return path.toString();
+	}
+
+	/**
+	 * One started element. Entries are compared by identity, so nested elements of the same name
+	 * stay distinct.
+	 */
+	private static final class OpenElement
+	{
+		private final String name;
+
+		/**
+		 * True if a composite writer of this class opened the element, false if it came in through
+		 * startElement.
+		 */
+		private final boolean composite;
+
+		OpenElement(String name, boolean composite)
+		{
+			this.name = name;
+			this.composite = composite;
+		}
 	}
 
 	public final void writeBoolean(String str, boolean b)
@@ -130,7 +243,7 @@
 
 	public final void writeStroke(String name, StrokeStyle stroke)
 	{
-		startElement(name);
+		OpenElement element = openElement(name);
 		writeEnum("Alignment", Alignment.class, stroke.getJoin());
 		// Compound and dash arrays are skipped when null or empty, so a zero-length array writes
 		// nothing rather than an empty list.
@@ -155,7 +268,7 @@
 		// hands it to a new BrushWriter.
 		writeBrushElement("Brush", stroke.getBrush());
 
-		xmlWriter.writeEndElement();
+		closeElement(element);
 	}
 
 	public final void writeFloat(String name, float value)
@@ -166,29 +279,29 @@
 
 	public final void writeRaw(String name, SceneNode node)
 	{
-		startElement(name);
+		OpenElement element = openElement(name);
 		context.createHandle().writeElement(node);
-		xmlWriter.writeEndElement();
+		closeElement(element);
 	}
 
 	public final void writeImage(String name, byte[] data)
 	{
-		startElement(name);
+		OpenElement element = openElement(name);
 		// The bytes are registered and only the returned id is written inside the element.
 		int id = context.getSettings().getOrAddId(data);
 		context.getStream().writeInt("ResourceId", id);
-		xmlWriter.writeEndElement();
+		closeElement(element);
 	}
 
 	public final void writeStrings(String name, String[] items)
 	{
-		startElement(name);
+		OpenElement element = openElement(name);
 		for (String item : items)
 		{
 			writeItem("Item", item);
 		}
 
-		xmlWriter.writeEndElement();
+		closeElement(element);
 	}
 
 	public final void writeEnum(final String name, final Class type,
@@ -200,7 +313,7 @@
 
 	public final void writeNavigation(String name, ValueKey nav)
 	{
-		startElement(name);
+		OpenElement element = openElement(name);
 		writeEnum("JumpType", PageJump.class, nav.getType());
 		// An index of -1 means no page, so Page is omitted; Target is likewise omitted unless
 		// ByteUtils.isNonEmpty accepts the text.
@@ -214,7 +327,7 @@
 		}
 
 		writeRect("ActiveRect", nav.getBounds());
-		xmlWriter.writeEndElement();
+		closeElement(element);
 	}
 
 	public final void writeInt(String name, int value)
@@ -247,9 +360,9 @@
 
 	public final void writeItem(String tag, String text)
 	{
-		startElement(tag);
+		OpenElement element = openElement(tag);
 		writeText(text);
-		xmlWriter.writeEndElement();
+		closeElement(element);
 	}
 
 	public final void writeKey(String key)
@@ -269,27 +382,27 @@
 
 	public final void writeBrushElement(String name, Paint2 brush)
 	{
-		startElement(name);
+		OpenElement element = openElement(name);
 		new BrushWriter(context).writeBrush(brush);
-		xmlWriter.writeEndElement();
+		closeElement(element);
 	}
 
 	public final void writeRect(String name, FloatRect rect)
 	{
-		startElement(name);
+		OpenElement element = openElement(name);
 		writeFloat("X", rect.getX());
 		writeFloat("Y", rect.getY());
 		writeFloat("Width", rect.getWidth());
 		writeFloat("Height", rect.getHeight());
-		xmlWriter.writeEndElement();
+		closeElement(element);
 	}
 
 	public final void writeSize(String name, FloatSize size)
 	{
-		startElement(name);
+		OpenElement element = openElement(name);
 		writeFloat("Width", size.getWidth());
 		writeFloat("Height", size.getHeight());
-		xmlWriter.writeEndElement();
+		closeElement(element);
 	}
 
 	/**
